Bedtime reminders never arrive when they fall due on the evening before. The reminder check only considers the current day's bedtime, so someone whose Tuesday bedtime is 00:30 hears nothing at 23:30 on Monday, and a 00:05 bedtime loses its ten-minute warning too. Reminders should arrive on time wherever midnight falls, once each, with bedtimes later in the day behaving as they do now. The start and length of a bedtime are also worked out separately in several places, with differing defaults; reminders and blocking should agree on one definition, keeping the blocking hours as they are.

The reminder check takes the current weekday, reads that single entry from the sleep schedule and builds a start time on today's date. If that start is still ahead, it computes a delta and compares it with two narrow ranges, one around an hour and one around ten minutes. Nothing in that block ever looks at the next day's entry, so a bedtime just after midnight only becomes a candidate once midnight has passed.

By then it is too late for some of the warnings. The one-hour range is 3_570_000 to 3_630_000 ms, so any bedtime comfortably before 01:00 has its one-hour moment on the previous date, when the code is looking at the wrong entry. The ten-minute range is 570_000 to 630_000 ms, so bedtimes in the first few minutes after midnight lose that warning in the same way.

Take a schedule where only Tuesday is enabled, at 00:30. On Monday at 23:30:10 the present code gets index 1, finds Monday disabled and does nothing. At 00:00:10 on Tuesday it finally reads index 2, but the delta is already 1_790_000, outside both ranges. Only at about 00:20 does a delta near 600_000 produce the ten-minute reminder. The one-hour reminder is never sent for that bedtime.

The fix is to examine two days on each tick, today and then tomorrow. On the same Monday at 23:30:10, the second pass looks at index 2, places 00:30 on Tuesday's date and gets a delta of 3_590_000. That lies in the one-hour range, so the reminder goes out. With a bedtime of 00:05, Monday at 23:55 gives 600_000 and the ten-minute reminder goes out as well.

Widening the ranges would not help, because the problem is which entry is read, not how exactly the time matches. Treating early hours as belonging to the previous night would help the reminders, but it would change what a stored Tuesday 00:30 means and shift the hours in which apps are blocked. Saved schedules rest on the current meaning, so I keep each entry on its own calendar date.

Copying the date arithmetic once more for tomorrow would be the quick way, and it is the part I like least about the present code. The blocking check already carries two nearly identical copies, one for yesterday and one for today, and the reminder block has a third. getBedtimeWindow holds a fourth, which covers today only. A single calculation that takes a day offset can serve all of them: -1 and 0 for blocking, 0 and 1 for reminders.

getBedtimeWindow is the natural home for it, since its name already says what is wanted. It is private, so its parameters can change without touching other files, though I still have to check that no other code in the class relies on the old form. It should receive the parsed schedule and the current time instead of fetching them itself, so that every offset examined in one check is measured from the same instant and the JSON is parsed once per check.

The default hour needs a deliberate choice. getBedtimeWindow falls back to 23 when the hour is missing, while the blocking check and the reminders call optInt without a default and so get 0. I take 0, because that is what both of those checks use today. An enabled day with no hour therefore still starts at midnight for blocking, and choosing 23 would silently move those hours.

The window also has to carry its day index, not just its times. The sent flags are stored under names ending in that index, and the evening pass for Tuesday must write the Tuesday flag while the clock still says Monday. With Tuesday as index 2, the 23:30 reminder sets btReminder1hSent_2, and the next tick twenty seconds later finds it set and stays quiet. The flag names and their meaning stay as they are, so values already saved keep working.

Clearing those flags fits this without special handling. A window that has started drops the flags for its own day, and tomorrow's window always starts after now, so the second pass can never clear anything. The flag written on Monday evening survives midnight and goes once Tuesday's 00:30 has been reached. Today and tomorrow never share an index, so one day's cleanup cannot erase the other's mark. At the end of the week the calendar moves from Saturday to Sunday by itself, which gives index 0 for tomorrow.

Error handling should stay where it is. Both checks already wrap their work in a catch that swallows exceptions, so the shared calculation can simply let a malformed entry throw. Order matters slightly here: handling today first means that a broken entry for tomorrow cannot suppress a reminder that works at present. For blocking I keep yesterday ahead of today, so a bad entry for yesterday still ends in false, exactly as it does now.

For blocking itself the results should not move. With Monday at 23:30, a check at 02:00 on Tuesday still finds yesterday's window, which runs to 05:30, and both ends remain inclusive. I leave the milliseconds of the start alone too: only the seconds are zeroed today, so the sub-second part follows the current time, and I see no reason to alter that here. The six-hour length becomes a named constant because it is a rule of the feature rather than a detail of one calculation.

One overlap deserves mention. If Monday is set to 23:00 and Tuesday to 00:30, Monday's window is already running when Tuesday's one-hour warning falls due, and the warning will now appear. The ten-minute warning at 00:20 is already sent under the same circumstances, so suppressing only the new one would be inconsistent. As for the rest of the program, the service is started with a plain intent from the application class and from a restart worker, and nothing about that start changes.

Tests should pin the midnight cases with a controlled clock: a 00:30 bedtime warns at 23:30 the evening before and again at 00:20, each exactly once, and a 00:05 bedtime warns at 23:55. A 22:00 bedtime should still warn at 21:00 and 21:50. I would add a Saturday-to-Sunday case, a disabled tomorrow and a schedule with fewer than seven entries, all of which must neither fail nor send anything extra. For blocking, the exact start, the exact end and a moment just past the end are enough to show that the hours are unchanged.

@@ -69,6 +69,10 @@
          * 300_000 ms is five minutes.
          */
         private const val OVERLAY_CHECK_INTERVAL_MS = 300_000L
+        /**
+         * Every bedtime lasts six hours from its scheduled start.
+         */
+        private const val BEDTIME_LENGTH_MS = 6 * 3_600_000L
 
         @JvmStatic
         var isServiceRunning = false
@@ -350,39 +354,40 @@
     }
 
     /**
-     * Gives today's bedtime start and an end six hours later. Returns null when today's entry is
-     * missing or disabled, or when the JSON cannot be parsed. Unlike isDuringBedtime, a missing
-     * hour here defaults to 23.
-     */
-    private fun getBedtimeWindow(context: Context): Pair<Long, Long>? {
-        try {
-            val prefs = context.getSharedPreferences("CalviViaPrefs", Context.MODE_PRIVATE)
-            val json = prefs.getString("sleepScheduleJson", "[]") ?: "[]"
-            val schedule = org.json.JSONArray(json)
-            val cal = java.util.Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is Sunday and 6 is
-            // Saturday; an array shorter than seven entries leaves later days without a bedtime.
-            val dayIdx = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1 // 0..6, 0 = Sunday
-            if (dayIdx in 0 until schedule.length()) {
-                val daySched = schedule.getJSONObject(dayIdx)
-                if (daySched.optBoolean("isEnabled", false)) {
-                    val hour = daySched.optInt("hour", 23)
-                    val minute = daySched.optInt("minute", 0)
-                    val calendar = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.HOUR_OF_DAY, hour)
-                        set(java.util.Calendar.MINUTE, minute)
-                        set(java.util.Calendar.SECOND, 0)
-                    }
-                    val start = calendar.timeInMillis
-                    val now = System.currentTimeMillis()
-                    // 6 * 3_600_000 ms is six hours, so a 23:00 start ends at 05:00 the next day.
-                    val end = start + 6 * 3600_000L
-                    return start to end
-                }
-                return null
-            }
-        } catch (_: Exception) {}
-        return null
+     * One enabled day of the sleep schedule placed on the calendar. dayIdx is its index in the
+     * schedule array and also keys that day's reminder flags; both times are epoch milliseconds.
+     */
+    private class BedtimeWindow(val dayIdx: Int, val startTime: Long, val endTime: Long)
+
+    /**
+     * Gives the bedtime of the day that lies dayOffset days from now: -1 is yesterday, 0 today and
+     * 1 tomorrow. Returns null when that day's entry is missing or disabled. A malformed entry
+     * throws, so callers keep the call inside their own try.
+     */
+    private fun getBedtimeWindow(
+        schedule: org.json.JSONArray,
+        now: Long,
+        dayOffset: Int
+    ): BedtimeWindow? {
+        val calendar = java.util.Calendar.getInstance().apply {
+            timeInMillis = now
+            add(java.util.Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is Sunday and 6 is
+        // Saturday; an array shorter than seven entries leaves later days without a bedtime.
+        val dayIdx = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 // 0..6, 0 = Sunday
+        if (dayIdx !in 0 until schedule.length()) return null
+        val daySched = schedule.getJSONObject(dayIdx)
+        if (!daySched.optBoolean("isEnabled")) return null
+
+        // optInt without a default gives 0 for a missing key, so an enabled day with no hour
+        // starts at midnight.
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, daySched.optInt("hour"))
+        calendar.set(java.util.Calendar.MINUTE, daySched.optInt("minute"))
+        calendar.set(java.util.Calendar.SECOND, 0)
+        val start = calendar.timeInMillis
+        // A 23:00 start ends at 05:00 the next day.
+        return BedtimeWindow(dayIdx, start, start + BEDTIME_LENGTH_MS)
     }
 
     /**
@@ -396,51 +401,13 @@
             val schedule = org.json.JSONArray(json)
             val now = System.currentTimeMillis()
             
-            val calNow = java.util.Calendar.getInstance().apply { timeInMillis = now }
-            
-            // Check if yesterday's 6-hour bedtime window still covers now
-            val calYesterday = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
-            // Example: with Monday set to 23:30, at 02:00 on Tuesday Monday's window runs until
-            // 05:30, so this check returns true even if Tuesday has no bedtime.
-            val yesterdayDayIdx = calYesterday.get(java.util.Calendar.DAY_OF_WEEK) - 1
-            if (yesterdayDayIdx in 0 until schedule.length()) {
-                val daySchedYesterday = schedule.getJSONObject(yesterdayDayIdx)
-                if (daySchedYesterday.optBoolean("isEnabled")) {
-                    // optInt without a default gives 0 for a missing key, so an enabled day with
-                    // no hour starts at midnight.
-                    val hour = daySchedYesterday.optInt("hour")
-                    val minute = daySchedYesterday.optInt("minute")
-                    val startYest = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
-                        .apply {
-                            set(java.util.Calendar.HOUR_OF_DAY, hour)
-                            set(java.util.Calendar.MINUTE, minute)
-                            set(java.util.Calendar.SECOND, 0)
-                        }
-                        .timeInMillis
-                    if (startYest <= now && now <= startYest + 6 * 3600_000L) {
-                        return true
-                    }
-                }
-            }
-
-            // Check if today's 6-hour bedtime window covers now
-            val todayDayIdx = calNow.get(java.util.Calendar.DAY_OF_WEEK) - 1
-            if (todayDayIdx in 0 until schedule.length()) {
-                val daySchedToday = schedule.getJSONObject(todayDayIdx)
-                if (daySchedToday.optBoolean("isEnabled")) {
-                    val hour = daySchedToday.optInt("hour")
-                    val minute = daySchedToday.optInt("minute")
-                    // Today's start uses the current date, so a late window is covered here only
-                    // until midnight; the rest is caught by the yesterday check on the following
-                    // day.
-                    val startToday = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.HOUR_OF_DAY, hour)
-                        set(java.util.Calendar.MINUTE, minute)
-                        set(java.util.Calendar.SECOND, 0)
-                    }.timeInMillis
-                    if (startToday <= now && now <= startToday + 6 * 3600_000L) {
-                        return true
-                    }
+            // Yesterday's window can still cover now. Example: with Monday set to 23:30, at 02:00
+            // on Tuesday Monday's window runs until 05:30, so this returns true even if Tuesday
+            // has no bedtime.
+            for (dayOffset in -1..0) {
+                val window = getBedtimeWindow(schedule, now, dayOffset)
+                if (window != null && now in window.startTime..window.endTime) {
+                    return true
                 }
             }
         } catch (_: Exception) {}
@@ -519,35 +486,27 @@
         try {
             val json = prefs.getString("sleepScheduleJson", "[]") ?: "[]"
             val schedule = org.json.JSONArray(json)
-            val calNow = java.util.Calendar.getInstance()
-            val todayDayIdx = calNow.get(java.util.Calendar.DAY_OF_WEEK) - 1
-
-            if (todayDayIdx in 0 until schedule.length()) {
-                val daySchedToday = schedule.getJSONObject(todayDayIdx)
-                if (daySchedToday.optBoolean("isEnabled")) {
-                    val hour = daySchedToday.optInt("hour")
-                    val minute = daySchedToday.optInt("minute")
-                    
-                    val startToday = java.util.Calendar.getInstance().apply {
-                        set(java.util.Calendar.HOUR_OF_DAY, hour)
-                        set(java.util.Calendar.MINUTE, minute)
-                        set(java.util.Calendar.SECOND, 0)
-                    }.timeInMillis
-
-                    // Reminders are only considered before today's start. Example: bedtime 22:00
-                    // and now 21:00:10 gives delta 3_590_000, inside the one-hour range.
-                    if (startToday > now) {
-                        val delta = startToday - now
+            // Tomorrow is checked too, since a bedtime soon after midnight has its reminders due
+            // this evening. Today goes first, so a malformed entry for tomorrow cannot stop
+            // today's reminders.
+            for (dayOffset in 0..1) {
+                val window = getBedtimeWindow(schedule, now, dayOffset)
+                if (window != null) {
+                    // Reminders are only considered before the window starts. Example: bedtime
+                    // 22:00 and now 21:00:10, or bedtime 00:30 tomorrow and now 23:30:10, gives
+                    // delta 3_590_000, inside the one-hour range.
+                    if (window.startTime > now) {
+                        val delta = window.startTime - now
                         
                         // 1 hour reminder check (within 30 s of one hour before bedtime)
                         if (delta in (3_570_000L..3_630_000L)) {
                             // The range spans 59.5 to 60.5 minutes before bedtime, 60 s wide, so
                             // the 20 s loop normally lands in it; the flag keyed by day index
                             // stops repeats.
-                            val btReminder1hSent = prefs.getBoolean("btReminder1hSent_$todayDayIdx", false)
+                            val btReminder1hSent = prefs.getBoolean("btReminder1hSent_${window.dayIdx}", false)
                             if (!btReminder1hSent) {
                                 NotificationHelper.showBedtimeReminder1Hr(applicationContext)
-                                prefs.edit().putBoolean("btReminder1hSent_$todayDayIdx", true).apply()
+                                prefs.edit().putBoolean("btReminder1hSent_${window.dayIdx}", true).apply()
                             }
                         }
                         
@@ -555,15 +514,18 @@
                         if (delta in (570_000L..630_000L)) {
                             // Same scheme for 9.5 to 10.5 minutes before bedtime, with its own
                             // per-day flag.
-                            val btReminder10mSent = prefs.getBoolean("btReminder10mSent_$todayDayIdx", false)
+                            val btReminder10mSent = prefs.getBoolean("btReminder10mSent_${window.dayIdx}", false)
                             if (!btReminder10mSent) {
                                 NotificationHelper.showBedtimeReminder10Min(applicationContext)
-                                prefs.edit().putBoolean("btReminder10mSent_$todayDayIdx", true).apply()
+                                prefs.edit().putBoolean("btReminder10mSent_${window.dayIdx}", true).apply()
                             }
                         }
                     } else {
                         // Once bedtime has begun, the day's flags are cleared for the next week.
-                        prefs.edit().remove("btReminder1hSent_$todayDayIdx").remove("btReminder10mSent_$todayDayIdx").apply()
+                        prefs.edit()
+                            .remove("btReminder1hSent_${window.dayIdx}")
+                            .remove("btReminder10mSent_${window.dayIdx}")
+                            .apply()
                     }
                 }
             }
